Keepalive always runs on a fixed 30-second cycle with a 60-second watchdog, and callers cannot choose another period. Endpoints that drop idle connections sooner, or that want less frequent pings, need a caller-chosen keepalive period. The existing reset() should keep its current timings.

Today reset() turns keepalive on by stopping any existing timers, setting keepaliveFlag, and writing the fixed values 30000 into keepaliveInterval and 30000 * 2 into watchdogTimeout. It then rebuilds the timers through createTimers and starts them through startTimers. The interval fields are private and, as their own comment says, reset always overwrites them before the timers are rebuilt. So there is no way for a subclass or caller to get any keepalive period other than 30 seconds. A connection behind something that closes idle links after, say, 20 seconds cannot be kept alive at all.

I want reset to take the keepalive period as an argument, with the watchdog kept at twice that period so that the existing rule "one late ping does not close the connection" still holds. The no-argument reset() stays and delegates with 30000, so existing callers get exactly the 30000 and 60000 ms timers they get now. I am not adding separate setters for the two fields, because reset is already the single place that rebuilds the timers. Fixed-length timers only pick up a new interval when they are constructed, so a setter on its own would do nothing until the next reset anyway. Taking only the keepalive period, and deriving the watchdog from it, also stops callers from setting a watchdog shorter than the keepalive period.

A period of zero or less makes no sense for a PeriodicTask, so the new overload rejects it with an IllegalArgumentException. That check comes before anything is stopped, so a bad call leaves the running timers and keepaliveFlag as they were. Two comments describe the old fixed numbers and need rewording: the one on the interval fields and the one in reset about the 60000 ms watchdog.

For example, reset() still gives keepaliveInterval 30000 and watchdogTimeout 60000. reset(10000) gives 10000 and 20000. reset(0) throws and the timers are untouched. A test should pin down all three cases, and should check that a second reset with a new period while a session is open restarts the timers with the new values.

@@ -57,8 +57,9 @@
     private long retryDelay = 2000;
     private long errorDelay = 100;
     /**
-     * Only createTimers reads these two values, and reset overwrites them with 30000 and 60000 ms
-     * before recreating the timers.
+     * Only createTimers reads these two values, and reset overwrites them with the requested
+     * keepalive period and twice that period (30000 and 60000 ms by default) before recreating
+     * the timers.
      */
     private long keepaliveInterval = 30000;
     private long watchdogTimeout = 60000;
@@ -215,10 +216,21 @@
     }
 
     /**
-     * Turns keepalive on, or restarts it. The old timers are stopped only if they exist, which is
-     * when the flag was already set.
+     * Turns keepalive on, or restarts it, with the default 30000 ms keepalive period.
      */
     public final void reset() {
+        reset(30000L);
+    }
+
+    /**
+     * Turns keepalive on, or restarts it, sending a keepalive every keepaliveMillis. The old
+     * timers are stopped only if they exist, which is when the flag was already set.
+     */
+    public final void reset(long keepaliveMillis) {
+        if (keepaliveMillis <= 0) {
+            throw new IllegalArgumentException("keepalive period must be positive");
+        }
+
         if (keepaliveFlag.isSet()) {
             try {
                 this.watchdogTimer.stop();
@@ -232,10 +244,10 @@
         }
 
         this.keepaliveFlag.set();
-        this.keepaliveInterval = 30000L;
-        // Watchdog period is twice the keepalive period (60000 ms), so one late ping does not
-        // close the connection.
-        this.watchdogTimeout = 30000L * 2L;
+        this.keepaliveInterval = keepaliveMillis;
+        // Watchdog period is twice the keepalive period, so one late ping does not close the
+        // connection.
+        this.watchdogTimeout = keepaliveMillis * 2L;
         createTimers();
         // Has no effect unless a session is open; otherwise the timers start at the next
         // successful connect.
